Every notification posted through the two show methods carries the same hard-coded title, "成绩助手", even though the class already publishes a title extra key next to the body and ticker keys. A sender that puts a title into the Intent sees it ignored, so a pushed notice cannot say in its heading what it is about. Both show methods should take the title from the Intent's title extra. They should fall back to the current default title when that extra is missing or blank. Notifications that carry no title must look exactly as they do today.

Today each of the two show methods reads EXTRA_BODY_TEXT and EXTRA_TICKER_TEXT from the passed Intent. Each then builds a NotificationCompat.Builder whose content title is the literal "成绩助手". EXTRA_TITLE_TEXT is declared as a public constant right beside the other two keys, but nothing in these methods ever reads it. A caller that fills it in gets no effect. The gap is clear: the key is offered as part of the contract, and the builders never look at it.

The builder chains in showBroadcastNotification and showActivityNotification are line-for-line identical. Both set the title, body, ticker, green light at 2000/500, launcher icon, when, auto cancel and the content intent. If I only swapped the literal for a lookup, I would make the same change twice and keep two copies that must stay in step. Title handling is exactly the kind of rule that drifts when it lives in two places. One might later trim or fall back while the other does not. So I move the shared chain into one private builder method that both show methods call. The title lookup then lives in a single place and is the same for broadcast and activity notifications.

The title rule is its own small private method. It reads EXTRA_TITLE_TEXT from data and returns it when it holds visible text. Otherwise it returns a private DEFAULT_TITLE_TEXT constant holding "成绩助手". "Visible" means not null and not only whitespace. I test that with trim().length() == 0, which needs no new import. A title made only of spaces would show as an empty heading, which is worse than the default, so it falls back too. A non-blank title is shown as given, untrimmed, because the sender chose those characters. The default stays private: it is a display string, not a key that callers need.

The builder method takes the context, the Intent and the already built PendingIntent. It reads body and ticker from the extras exactly as the show methods do now, and takes System.currentTimeMillis() for setWhen. It deliberately does not touch setDefaults. The one-second rule against lastNotifyTime stays in each show method, unchanged. That rule is about when a post happens, not about what the notification contains, and it keeps its current comments. Posts at 0, 600 and 1200 ms still apply the defaults only at 0.

The tag handling also stays where it is and as it is. The broadcast variant still calls tag.hashCode() directly, and its comment still says tag must not be null there. The activity variant still maps a null tag to request code 0. Both still pass data to getBroadcast or getActivity with FLAG_UPDATE_CURRENT. So the PendingIntent carries the same extras as before, now including any title the sender set, which it already did.

The null-Intent guard stays in place as well. The builder method is only reached inside the data != null branch of each show method, so it may read extras from data without a check of its own.

A few comments depend on the old structure and must follow the code. In the broadcast method, the comment above the builder talks about setAutoCancel. setAutoCancel(true) now lives in the shared builder, so I reword that comment to say that tapping fires the broadcast built from data and, through the builder's auto cancel, removes the notification. The new builder method gets a short doc comment listing what it sets, and noting that defaults are left to the caller. The file's header comment says the show methods "read body and ticker text" from the extras. That becomes untrue, so it now says title, body and ticker, with the fallback for a missing or blank title. EXTRA_TITLE_TEXT gets a one-line doc comment saying what it controls.

Here is an example. Take an Intent with extra_title_text "期末成绩已发布", extra_body_text "数学 92" and extra_ticker_text "新成绩". Under the present lines, the posted notification is titled "成绩助手", with body "数学 92" and ticker "新成绩". Under the new lines, it is titled "期末成绩已发布", with the same body and ticker. Now take an Intent with no title extra, or with "   " as title. Both today and afterwards, the title is "成绩助手". Every other builder setting is identical in both cases.

As far as I know of the program, the push receiver posts through showBroadcastNotification with a message id as tag. It probably builds its Intent with body and ticker only, since a title would have had no effect so far. If so, its notifications keep the default title until it starts sending one. Whether it already puts something under extra_title_text still has to be checked. If it does, its notifications will start showing that text, which is the point of the change. The cancel paths in the settings, login, registration and notice-click code go through cancelAll2 and cancelNotification. Those methods are untouched, and tag and id are posted exactly as before, so those cancels still match.

There is one small, harmless shift. The when timestamp used to be taken before the PendingIntent was created, and now it is taken inside the builder method, just after. The difference is at most the few milliseconds that getBroadcast or getActivity take, and it affects only the time shown on the notification, not the one-second rule. That rule still reads its own current value after the builder exists.

I considered putting the title lookup inline in each show method next to the body and ticker reads. That is slightly shorter, but it repeats the fallback logic and leaves the duplicated builder chain in place. I also considered making the default title a parameter of the show methods. That would change signatures that callers use and still leave the title extra unread, so I keep the signatures and the public constants exactly as they are.

A test should post through both show methods and inspect the resulting notification's title extra. It needs four cases: an Intent carrying a title, one without the extra, one with a whitespace-only title, and one with a title padded by spaces, which should appear unchanged. Body, ticker and auto cancel should be pinned so the shared builder matches the old output. Two quick posts from the broadcast and activity methods should still give defaults only on the first.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels system notifications through the NotificationManager of the App singleton's
- * application context. The two show methods read body and ticker text from the passed Intent's
- * extras, wrap that same Intent in a broadcast or activity PendingIntent and post it under the
+ * application context. The two show methods read title, body and ticker text from the passed
+ * Intent's extras, falling back to the default title when the title extra is missing or blank,
+ * wrap that same Intent in a broadcast or activity PendingIntent and post it under the
  * given tag and id. They share lastNotifyTime, so defaults are skipped when posts from either one
  * come within a second of each other. The cancel methods remove one notification by id, one by tag
  * and id, or all of them.
@@ -59,10 +60,52 @@
         nm.cancel(tag, notificationId);
     }
 
+    /**
+     * Heading shown by either show method; a missing or blank value gives DEFAULT_TITLE_TEXT.
+     */
     public static final String EXTRA_TITLE_TEXT = "extra_title_text";
     public static final String EXTRA_BODY_TEXT = "extra_body_text";
     public static final String EXTRA_TICKER_TEXT = "extra_ticker_text";
     public static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Title used when the Intent carries no EXTRA_TITLE_TEXT or only whitespace in it.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "成绩助手";
+
+    /**
+     * Returns the EXTRA_TITLE_TEXT of data as given when it holds visible text, else
+     * DEFAULT_TITLE_TEXT.
+     */
+    private static String resolveTitle(Intent data) {
+        final String titleText = data.getStringExtra(EXTRA_TITLE_TEXT);
+        if (titleText == null || titleText.trim().length() == 0) {
+            return DEFAULT_TITLE_TEXT;
+        }
+        return titleText;
+    }
+
+    /**
+     * Builds the notification both show methods post: title, body and ticker from the extras of
+     * data, a green light, the launcher icon, the current time, auto cancel on tap and
+     * pendingIntent as content intent. Defaults are left to the caller's one-second rule.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, Intent data,
+            PendingIntent pendingIntent) {
+        final String bodyText = data.getStringExtra(EXTRA_BODY_TEXT);
+        final String textTicker = data.getStringExtra(EXTRA_TICKER_TEXT);
+        long when = System.currentTimeMillis();
+
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(resolveTitle(data))
+                .setContentText(bodyText)
+                .setTicker(textTicker)
+                .setLights(Color.GREEN, 2000, 500)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+    }
 
     public static void showBroadcastNotification(
             String tag,
@@ -71,10 +114,6 @@
 
         // A null Intent posts nothing and returns silently.
         if (data != null) {
-            final String bodyText = data.getStringExtra(EXTRA_BODY_TEXT);
-            final String textTicker = data.getStringExtra(EXTRA_TICKER_TEXT);
-            long when = System.currentTimeMillis();
-
             // tag must not be null in this method, since its hashCode becomes the request code.
             Context context = App.getInstance().getApplicationContext();
             // The tag gives each notice its own request code, so FLAG_UPDATE_CURRENT does not
@@ -82,17 +121,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag.hashCode(), data,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // setAutoCancel removes the notification when the user taps it, which fires the
-            // broadcast built from data.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle("成绩助手")
-                    .setContentText(bodyText)
-                    .setTicker(textTicker)
-                    .setLights(Color.GREEN, 2000, 500)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(when)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+            // Tapping the notification fires the broadcast built from data and, through the
+            // builder's auto cancel, removes it.
+            NotificationCompat.Builder builder = newBuilder(context, data, pendingIntent);
 
             long current = System.currentTimeMillis();
             // setDefaults(3) is applied only when more than 1000 ms passed since the previous
@@ -118,10 +149,6 @@
             Intent data) {
 
         if (data != null) {
-            final String bodyText = data.getStringExtra(EXTRA_BODY_TEXT);
-            final String textTicker = data.getStringExtra(EXTRA_TICKER_TEXT);
-            long when = System.currentTimeMillis();
-
             // A null tag is allowed here and maps to request code 0.
             Context context = App.getInstance().getApplicationContext();
             // The tag gives each notice its own request code, so FLAG_UPDATE_CURRENT does not
@@ -130,15 +157,7 @@
                     tag == null ? 0 : tag.hashCode(), data,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle("成绩助手")
-                    .setContentText(bodyText)
-                    .setTicker(textTicker)
-                    .setLights(Color.GREEN, 2000, 500)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(when)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder builder = newBuilder(context, data, pendingIntent);
 
             long current = System.currentTimeMillis();
             // Same one-second rule as the broadcast variant, against the same lastNotifyTime.
